Callers can only ask for the final yes/no answer about update startup. They cannot tell whether a plugin forced that answer or whether their own default decided it, short of smuggling a flag out of the default callback. That makes it hard to report or act on a plugin override, for example by showing why startup was suppressed. Callers should be able to ask for the plugins' verdict on its own, without supplying a default, through a public getPluginState. onUpdateStartup must keep returning exactly what it returns today.

Today onUpdateStartup does two jobs in one body. It fetches the UpdateStartupProvider set, polls it, and folds each answer through mergeState until the result is ForceOn or ForceOff. It logs that result, and then in the same method turns it into a boolean, calling defaultFunc.apply() only in the default branch. The intermediate UpdateStartupState is a local variable and never leaves the method. The boolean that comes back looks the same whether a plugin forced it or defaultFunc produced it.

The one caller I know of passes a lambda as the default and only needs the boolean, so it is unaffected either way. But any code that wants to explain or log why startup is on or off has no clean route. It would have to pass a defaultFunc that records being called. That is a side channel, and without it the caller cannot tell ForceOn from a default that happened to return true.

My plan is to split the method. The polling loop and the result log move into a new public static method, getPluginState, annotated @NotNull, which returns the merged state. onUpdateStartup becomes a switch on getPluginState() with the same three branches it has now: ForceOn gives true, ForceOff gives false, and everything else falls to defaultFunc.apply(). The loop body, mergeState and the early break stay untouched, so the polling order, the short-circuit and both log lines behave as before. The result cannot be null: it starts as NoEffect and is only ever replaced by mergeState, which maps null answers to NoEffect and is itself @NotNull.

I considered some alternatives. A nullable Boolean, with null meaning no verdict, would duplicate what the enum already says and would make callers deal with unboxing. An overload taking a plain boolean default instead of a BoolFunc0 would still hide who decided, so it does not meet the need. Returning the existing UpdateStartupState is the most direct option, because NoEffect already means "no plugin forced anything", and the type is already public, since providers return it.

Some comments become false. The inline example in the loop says the method "returns false". After the split, that loop lives in getPluginState, which returns ForceOff in that case, and onUpdateStartup then returns false. I will reword the example to say both. The header comment describes only the combined behaviour, so I will extend it to mention that the plugins' verdict can be read alone. The comment about defaultFunc being evaluated only when no plugin forced a result moves with the switch and stays true.

Here are two examples. With no plugins installed, CollectionUtils.isNotEmpty is false and the "find plugins" log is skipped. Today result stays NoEffect and defaultFunc decides. Under the new lines, getPluginState returns NoEffect without touching any default, and onUpdateStartup still calls defaultFunc.apply(). Now take plugins answering NoEffect, then null, then ForceOff, in iteration order. Today the merged state goes NoEffect, NoEffect, ForceOff, the loop breaks, and the method returns false. Under the new lines, getPluginState returns ForceOff and onUpdateStartup returns false, and defaultFunc is never invoked in either version.

There are edge cases. Each call to getPluginState polls the plugins again and logs again, so a caller that wants both the verdict and a final boolean should call getPluginState once and apply its own fallback, rather than also calling onUpdateStartup. The Javadoc will state the possible return values so callers do not test for null. The default branch of the switch also covers any enum value besides ForceOn and ForceOff, as the old switch did, so the fallback behaviour matches exactly.

A test should pin down several cases. getPluginState returns NoEffect for an empty or absent provider set and for providers that answer only NoEffect or null. It returns the first forced answer in iteration order, and a provider after the forcing one is never asked. For onUpdateStartup, a forced answer must not invoke defaultFunc, and a NoEffect verdict must return whatever defaultFunc returns. Setting this up probably needs ExtraClassManager to hand back an ordered set such as a LinkedHashSet, which still has to be checked against how that manager can be substituted in tests.

@@ -2,7 +2,8 @@
  * Decides whether update startup happens by polling UpdateStartupProvider plugins and falling back
  * to a supplied default. The first plugin that returns ForceOn or ForceOff decides and ends the
  * poll. If every plugin returns NoEffect or null, or there are no plugins, the choice is left to
- * defaultFunc.
+ * defaultFunc. getPluginState returns the plugins' verdict alone, so a caller can tell whether a
+ * plugin forced the outcome without supplying a default.
  */
 package com.solberix.fun.extension;
 
@@ -25,6 +26,24 @@
     }
 
     public static boolean onUpdateStartup(BoolFunc0 defaultFunc) {
+        switch (getPluginState()) {
+            case ForceOn:
+                return true;
+            case ForceOff:
+                return false;
+            default:
+                // defaultFunc is evaluated only when no plugin forced a result.
+                return defaultFunc.apply();
+        }
+    }
+
+    /**
+     * Polls the plugins without consulting any default.
+     *
+     * @return ForceOn or ForceOff when a plugin forced the outcome, otherwise NoEffect; never null
+     */
+    @NotNull
+    public static UpdateStartupState getPluginState() {
         Set<UpdateStartupProvider> extra = getExtra();
         UpdateStartupState result = UpdateStartupState.NoEffect;
         if (CollectionUtils.isNotEmpty(extra)) {
@@ -33,22 +52,14 @@
                 UpdateStartupState newState = start.onUpdateStartupProcess();
                 result = mergeState(result, newState);
                 // Example: answers NoEffect, null, ForceOff stop the loop at the third plugin,
-                // later plugins are never asked, and the method returns false.
+                // later plugins are never asked, ForceOff is returned and onUpdateStartup gives false.
                 if (result == UpdateStartupState.ForceOn || result == UpdateStartupState.ForceOff) {
                     break;
                 }
             }
         }
         FineLoggerFactory.getLogger().info("[UpdateStartupExtension] plugins calc result: {}.", result);
-        switch (result) {
-            case ForceOn:
-                return true;
-            case ForceOff:
-                return false;
-            default:
-                // defaultFunc is evaluated only when no plugin forced a result.
-                return defaultFunc.apply();
-        }
+        return result;
     }
 
     @NotNull
